The player has no way to change the volume. The only controls are play, pause, stop and skip, plus Enter and Space on the keyboard. Anyone who wants a tune quieter has to leave the player and use the system mixer.

The player should offer volume up, volume down and mute from the keyboard, available wherever Enter and Space already work. The chosen level should carry over to each following tune instead of resetting. A user who never touches the volume should hear exactly what they hear today, and a line that cannot change its volume must never stop playback.

Today every sound reaches the user at whatever level the audio line opens with. The class holds a BasicController and calls open(), play(), pause(), resume() and stop() on it, but never setGain(), even though that call is on the same controller interface. The keyboard dispatcher, PipKeyHandler, recognises only VK_ENTER and VK_SPACE and passes every other key on. Volume is therefore something the player cannot influence at all, and it is a natural gap in a class whose job is to drive playback.

The level has to live in this class, next to theController, because that is where the tunes are opened and started. I keep it as a double gain and a boolean muted, with a step of 0.1. setGain() on the controller accepts a fraction from 0.0 to 1.0, so the stored value uses the same range and goes to the controller unchanged.

The hardest requirement is that nothing may change for someone who never presses a volume key. I can't read the line's current level through the BasicController interface, and forcing 1.0 onto every tune could sound different from the line's own default. So gain starts at -1.0, meaning untouched. applyGain() returns at once while gain is negative, so the controller is never asked to change anything. The first step then has to count from somewhere, and I choose full volume. From gain -1.0, a press of minus gives 1.0 - 0.1 = 0.9. A press of plus gives 1.1, which is clamped to 1.0. Both now become real, applied values. This is the one place where the user's first touch can change the level by more than one step relative to the line's default, and the comment says so.

Repeated steps of 0.1 would drift in floating point. changeVolume() therefore rounds the level to tenths with Math.round(level * 10) / 10.0 before clamping it between 0.0 and 1.0. Ten presses of minus from full then land exactly on 0.0 rather than on a tiny negative or positive residue. At 0.0 a further minus gives -0.1, and the clamp holds it at 0.0. At 0.3 a minus gives exactly 0.2.

Mute is a toggle on top of the stored level and does not overwrite it. While muted, applyGain() sends 0.0, and unmuting sends gain again. If the user mutes before ever changing the volume, toggleMute() first sets gain to 1.0 so the unmute has something to restore, which is the same full-volume convention as the first step. Any volume step also clears muted, because pressing plus while muted should make the tune audible again rather than silently change a hidden level.

Applying the level runs into a timing issue. The controller can only change the gain of a line that exists, and BasicPlayer probably throws when it has no gain control. That happens before the first tune, after stop(), and for formats whose line has no gain control. So applyGain() acts only while playerState is PLAY or PAUSE. In any other state the keypress just updates the stored values, which are applied when the next tune starts. The actual setGain() call sits in its own try/catch and logs at finer with RobustFormatter, matching how stop() and pause() wrap their controller calls. I use finer rather than severe because a line without gain control is not an error worth alarming the log over; the tune simply keeps its own level.

To make the level follow from tune to tune, start() calls applyGain() right after theController.play(). At that point start() has already set the state to PLAY, so the call goes through. After play() the line is probably open, so the gain control should exist. This placement is deliberate: if applyGain() could throw, a failure would fall into start()'s catch, which drops the tune and calls stop(), ending the automatic chain. Because applyGain() swallows its own failure, a line without gain control can never stop playback, as the task demands. Every route into a new tune passes through start(): playNextTune() after an end of media, fastForward(), and handlePlayButtonPressed(). The level is therefore reapplied on each of them without touching any of those methods.

The new public methods are synchronized like start(), stop() and pause(). The dispatcher runs on the event thread, and playNextTune() is posted there through invokeLater, so they already share a thread. The monitor still protects gain and muted if a caller from elsewhere uses changeVolume(). applyGain() is reached from synchronized methods, and the lock is re-entrant, so the nesting is harmless. I also add getVolume(), which returns 0.0 while muted and otherwise the stored gain, with -1.0 meaning never changed. It costs little and gives a test a clean way to observe the level without a real audio line.

On the keyboard, plus can arrive as VK_EQUALS (the unshifted key on most layouts), VK_PLUS or the keypad's VK_ADD. Minus can arrive as VK_MINUS or VK_SUBTRACT. I put these sets in two small helpers, isLouderKey() and isSofterKey(), inside PipKeyHandler, and add VK_M for mute. The new branch sits after Space and follows the existing pattern exactly: any event whose key code matches is consumed, but only KEY_PRESSED acts, so one keystroke gives one step. Because the branch comes after the dialog check and the menu check, the keys still reach file choosers and menus untouched. In the savePlayList() dialog, for example, a typed "-" still goes into the file name.

I considered wiring buttons or a slider into PIP_Frame instead. That would mean defining components in a class this change must not redefine, and the frame already delegates keyboard actions back here through pressFfButton() and pressPlayButton(). Calling changeVolume() and toggleMute() straight from the dispatcher is simpler, because no frame button exists to press. Those methods are also public, so a later frame control can reuse them without another round of logic. Saving the level through DefaultProperties would be nice, but nothing in this class shows a volume setting there, and I won't invent one. The level therefore lasts for the session only.

Two comments become false and need mending. The one in initialize() says Enter and Space are the keys handled globally. The PipKeyHandler Javadoc says dialogs and menus keep Enter and Space for themselves. Both now have to name the volume keys too. The Enter branch's own comment still describes Enter and Space correctly and stays as it is.

Callers see no difference unless they press the new keys. handlePlayButtonPressed, the playlist dialogs, removeSelection and getSecondsAmount behave as before. getHomeDir and the static helpers used by the tunes layer are untouched, and until the first volume key setGain() is never called. Only a user who already relied on M, =, + or - reaching the tune table would notice, and the table has no use for those keys today as far as this class shows.

A test should pin down the arithmetic and the guard rather than the sound. With a fresh instance, getVolume() is -1.0. After one changeVolume(false) it is 0.9. After ten more it is 0.0, not a residue. One changeVolume(true) from untouched gives 1.0. toggleMute() gives 0.0 and a second toggle gives back the previous level. A further check should confirm that changing the volume while stopped does not touch the controller but is applied on the next start().

@@ -102,6 +102,13 @@
     private boolean eomReached = false;
     JFileChooser dirChooser = null;
 
+    // Volume is kept as a fraction from 0.0 (silent) to 1.0 (full), the range that
+    // BasicController.setGain() accepts, and is applied to every tune as it starts. A negative
+    // value means the user has never changed it, so each tune plays at its line's own level.
+    private static final double GAIN_STEP = 0.1;
+    private double gain = -1.0;
+    private boolean muted = false;
+
     public static PseudoIntelligentPlayer getInstance() {
         return pip;
     }
@@ -196,8 +203,9 @@
         setController(player);
         pipKeyHandler = new PipKeyHandler();
         KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        // Enter and Space are handled globally through this dispatcher. The file dialogs remove it
-        // while they are open and restore it in their finally blocks.
+        // Enter, Space and the volume keys (plus, minus and M) are handled globally through this
+        // dispatcher. The file dialogs remove it while they are open and restore it in their
+        // finally blocks.
         kfm.addKeyEventDispatcher(pipKeyHandler);
     }
     public void initializeGui() {
@@ -518,6 +526,9 @@
                     nextTune = null;
                     // Start playback
                     theController.play();
+                    // The chosen volume carries over from tune to tune. applyGain() never throws,
+                    // so a line without gain control does not stop playback.
+                    applyGain();
                 } catch (Throwable t) {
                     // On any failure the current and next tunes are dropped and stop() sets STOP,
                     // which ends the automatic chain of tunes.
@@ -562,6 +573,59 @@
                 logger.severe("Cannot resume:" + RobustFormatter.toString(t));
             }
 
+        }
+    }
+    /**
+     * Raises or lowers the volume by one step and applies it to the tune that is playing or
+     * paused. The volume is kept between 0.0 and 1.0 and carries over to every later tune. Until
+     * the first change each tune plays at its line's own level, so the first step counts from
+     * full volume. Changing the volume also ends a mute.
+     */
+    public synchronized void changeVolume(boolean louder) {
+        double level = (gain < 0) ? 1.0 : gain;
+        level += louder ? GAIN_STEP : -GAIN_STEP;
+        // Rounding to tenths stops repeated steps from drifting, so ten steps down from full
+        // reach exactly 0.0.
+        level = Math.round(level * 10) / 10.0;
+        gain = Math.max(0.0, Math.min(1.0, level));
+        muted = false;
+        logger.finer("volume set to " + gain);
+        applyGain();
+    }
+    /**
+     * Silences playback, or restores the volume that was set before. Muting before any volume
+     * change remembers full volume for the unmute.
+     */
+    public synchronized void toggleMute() {
+        if (gain < 0) {
+            gain = 1.0;
+        }
+        muted = !muted;
+        logger.finer("mute " + (muted ? "on" : "off"));
+        applyGain();
+    }
+    /**
+     * Returns the volume now in force: 0.0 while muted, -1.0 if the volume has never been changed.
+     */
+    public synchronized double getVolume() {
+        return muted ? 0.0 : gain;
+    }
+    private synchronized void applyGain() {
+        // Nothing is applied until the user changes the volume, and only while a line is open,
+        // that is while playing or paused. Changes made in any other state are stored and
+        // applied when the next tune starts.
+        if (gain < 0) {
+            return;
+        }
+        int state = playerState.getState();
+        if (state != PlayerState.PLAY && state != PlayerState.PAUSE) {
+            return;
+        }
+        try {
+            theController.setGain(muted ? 0.0 : gain);
+        } catch (Throwable t) {
+            // Some lines have no gain control. The tune keeps playing at its own level.
+            logger.finer("Cannot set volume:" + RobustFormatter.toString(t));
         }
     }
     public void choose(ActionEvent e, int type) {
@@ -1071,7 +1135,7 @@
 
         /**
          * Keys are left alone while a dialog has focus or a menu is selected, so that those
-         * components receive Enter and Space.
+         * components receive Enter, Space and the volume keys.
          */
         public boolean dispatchKeyEvent(KeyEvent e) {
 
@@ -1099,8 +1163,28 @@
                     pipFrame.pressPlayButton();
                 }
                 return true;
+            } else if (isLouderKey(e.getKeyCode()) || isSofterKey(e.getKeyCode())
+                    || e.getKeyCode() == KeyEvent.VK_M) {
+                logger.finer("found volume key");
+                // As for Enter and Space, one keystroke gives one volume step: plus is louder,
+                // minus is softer and M toggles mute.
+                if (e.getID() == KeyEvent.KEY_PRESSED) {
+                    if (e.getKeyCode() == KeyEvent.VK_M) {
+                        toggleMute();
+                    } else {
+                        changeVolume(isLouderKey(e.getKeyCode()));
+                    }
+                }
+                return true;
             }
             return false;
+        }
+        private boolean isLouderKey(int keyCode) {
+            return keyCode == KeyEvent.VK_EQUALS || keyCode == KeyEvent.VK_PLUS
+                    || keyCode == KeyEvent.VK_ADD;
+        }
+        private boolean isSofterKey(int keyCode) {
+            return keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_SUBTRACT;
         }
     }
     public static void main(String[] args) {
